Dismissing the group collection panel while it is still sliding in has no effect today. The request is dropped, the panel finishes opening, reports that it is shown, and stays on top of the screen until it is dismissed again. A dismissal that arrives during the slide-in should be honoured: the panel should turn back smoothly from wherever it has got to, without jumping, and then leave as usual. In that case the listener should get only dismiss(), never show(), because the panel never fully appeared. Dismissing a fully open or hidden panel should behave as it does now.

The cause is the test at the head of slideOut. It starts the closing animation only when the bottom margin of containerLayout is exactly 0, and the comment above it admits that a dismiss during a slide-in does nothing. The margin travels from minus 110dp to 0 over 250ms, so for that whole stretch every dismissal falls through the condition. Nothing remembers the request either, so the slide-in runs on to its end and calls listener.show() for a panel that somebody has already asked to close.

That is easy to hit. P2PMessageActivity opens the panel with morePanel.showIn(binding.topLayout), probably from a button, and a quick second tap there is probably meant to close it again. Taps on the panel's own buttons probably take the same route through slideOut. In each case the user sees an overlay that ignores them, and the only cure is to ask again once it has settled.

The smallest remedy would be to note the request and begin the slide-out when the slide-in ends. I decide against it: the panel would still open fully first, and show() would be followed at once by dismiss(), which looks like a flicker. Turning back from the current position answers the tap immediately. It needs two things that slideOut lacks today: a way to stop the running animators, and start values taken from the views instead of the fixed 1 and 0. So I keep the fade and the slide of a running slide-in in two fields, and read the margin and the alpha just before the closing animators are built.

The delicate part is cancellation. On Android, cancel() on a running animator also delivers onAnimationEnd, so a plain cancel would make the slide-in listener call show() in the middle of a dismissal. I therefore clear the fields before cancelling, and the end callback compares its animator with slideInAnimator. If they differ, the slide has been interrupted and it returns without reporting. On a normal finish it clears the fields before calling show(), so a listener that dismisses from inside show() finds a margin of 0 and no slide-in to interrupt.

The fade has to be stopped together with the slide. Left running, it would keep raising the alpha of rootLayout while the closing fade lowers it, and the two would fight on every frame. Both are started in the same branch of slideIn and stored together, so whenever slideInAnimator is set, fadeInAnimator is set too, and one null check is enough.

Take a screen where 110dp comes to 220 pixels, and a dismissal when the margin is -88 and the alpha is 0.6. Under the present lines -88 is not 0, so the branch is skipped, the margin goes on to 0, and show() is called. Under the new lines the slide-in stops, the margin runs from -88 to -220 and the alpha from 0.6 to 0, and show() is never called. If the dismissal comes when the panel rests at margin 0 with alpha 1, both versions run 0 to -220 and 1 to 0.

The other states should not move. A dismissal of a panel that is hidden at -220 with no slide-in running still does nothing, so no stray dismiss() is reported. A repeated dismissal after an interruption also does nothing, because the fields are already cleared and the margin is not 0. If the dismissal comes right after the slide-in starts, the closing slide goes from -220 to -220 and still lasts 250ms, which is invisible and harmless, so I do not shorten the duration.

A test should dismiss partway through the slide-in and check that show() is not called, that dismiss() is called once, that the margin never rises after the request, and that the view ends up without a parent. A second should let the slide-in finish and confirm that show() comes once and a later dismissal closes the panel from margin 0. A third should show the panel again after an interrupted opening, since that only works if the margin really returns to minus 110dp.

@@ -29,6 +29,12 @@
     private GroupCollectionBinding binding;
 
     private GroupCollectionListener listener;
+
+    /**
+     * The two halves of a slide-in that is still running; both are null at any other time.
+     */
+    private ValueAnimator fadeInAnimator;
+    private ValueAnimator slideInAnimator;
 
 
     /**
@@ -136,6 +142,8 @@
             animator.start();
 
             ValueAnimator anim = ValueAnimator.ofInt(-AppUtils.dip2px(110),0);
+            fadeInAnimator = animator;
+            slideInAnimator = anim;
             anim.setDuration(250);
             anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -151,6 +159,12 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    if (slideInAnimator != animation){
+                        // A dismissal interrupted this slide, so the panel was never fully shown.
+                        return;
+                    }
+                    fadeInAnimator = null;
+                    slideInAnimator = null;
                     if (listener != null){
                         // show() is called only after the slide has finished.
                         listener.show();
@@ -160,13 +174,35 @@
         }
     }
 
+    /**
+     * Stops a running slide-in and leaves the panel where it is. Returns false if none is running.
+     */
+    private boolean interruptSlideIn(){
+        if (slideInAnimator == null){
+            return false;
+        }
+        ValueAnimator fade = fadeInAnimator;
+        ValueAnimator slide = slideInAnimator;
+        // Cleared before cancelling, because cancel() also calls onAnimationEnd, which must not
+        // report show() for an interrupted slide.
+        fadeInAnimator = null;
+        slideInAnimator = null;
+        fade.cancel();
+        slide.cancel();
+        return true;
+    }
+
     private void slideOut(){
          clearFocus();
 
-         // The animation runs only from the fully shown margin of 0, so a dismiss during a
-         // slide-in does nothing, and the view stays attached until a full slide-out completes.
-         if (((LayoutParams)binding.containerLayout.getLayoutParams()).bottomMargin == 0){
-             ValueAnimator animator = ValueAnimator.ofFloat(1,0);
+         // The animation runs from the fully shown margin of 0, or from wherever a slide-in was
+         // interrupted. In any other state, for example during a slide-out, a call does nothing.
+         // The view stays attached until the slide-out completes.
+         boolean interrupted = interruptSlideIn();
+         int startMargin = ((LayoutParams)binding.containerLayout.getLayoutParams()).bottomMargin;
+         float startAlpha = binding.rootLayout.getAlpha();
+         if (interrupted || startMargin == 0){
+             ValueAnimator animator = ValueAnimator.ofFloat(startAlpha,0);
              animator.setDuration(250);
              animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                  @Override
@@ -176,7 +212,7 @@
              });
              animator.start();
 
-             ValueAnimator anim = ValueAnimator.ofInt(0,-AppUtils.dip2px(110));
+             ValueAnimator anim = ValueAnimator.ofInt(startMargin,-AppUtils.dip2px(110));
              anim.setDuration(250);
              anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                  @Override
